Any code that holds a fragment without knowing its exact class, such as a pager or container that builds its pages from a list, has no way to inject it through this interface today. Every entry is picked by name, so such a caller has to carry its own chain of type checks over every fragment type. It is easy for that chain to drift out of date. We want one entry that accepts any fragment, hands it to the right existing entry, and tells the caller whether a matching entry was found. The per-type entries must keep working as they do now.

The interface is a flat list of single-argument entries, one per target type. The header comment states the rule: the caller picks the entry by name, not by argument type. That works when the caller knows the concrete class, as an activity injecting itself does. It breaks down as soon as the caller only holds a reference of a general type. A pager or tab container that creates fragments from a list is the obvious case. To inject what it creates, it has to know that a NotesFragment goes to injectNotes, a TutorDashboardFragment to injectDashboard, and a BatchStudentsSheet to the oddly named injectStudentAdapter. The comments on injectDashboard and injectStudentAdapter already admit that names do not follow types, which makes a hand-written mapping in each caller error-prone.

The fragment types are easy to identify in the imports and declarations: every parameter type whose name ends in Fragment. There are thirty-four of them, from AnnouncementsFragment to TutorDashboardFragment, and PaymentsSheetFragment counts too because its name says it is a fragment. I want one entry that takes such an object and routes it by its runtime type to the entry that already exists for it.

I will make it a default method named injectFragment that takes Object and returns boolean. Object is deliberate. The file imports no framework fragment base class, and I do not want to add a dependency on one just to narrow the parameter. Object also means a caller can pass whatever reference it has without casting. The name injectFragment is not used anywhere else, so there is no overload and the interface's warning about overloads still holds. I checked the near-misses: injectAttendanceFragment, injectEnquiriesFragment, injectBatchDetailsFragment, injectLoginFragment and injectStoreCommonWebViewFragment all have different names.

The return value matters. A fragment with no branch silently getting no injection is exactly the failure this change should make visible. Returning false lets the caller assert, log or fall back as it sees fit. That is better than throwing, which would turn a routing gap into a crash in a pager. It is also better than returning nothing, which would hide the gap. Null falls through every instanceof test, so injectFragment(null) returns false and calls nothing.

I considered the alternative the file itself hints at: a single dispatcher over every target type, activities included. BaseActivity is a declared supertype of presumably most of the screens. A dispatcher over activities would have to decide whether a HomeActivity goes to injectHome, injectBaseView, or both, and the injectBaseView comment says explicitly that this choice belongs to the caller. Fragments have no such catch-all entry. Limiting the dispatcher to fragments therefore avoids that question entirely and covers the case where the caller really lacks the type. Adapters, the holder, the view, helpers and sheets not named as fragments stay outside the dispatcher. For those types the caller normally is the object itself and knows its class.

Order of the type tests is the one real subtlety. The first matching branch wins, so if one fragment type extends another, the subtype must be tested first. Otherwise it would be routed to its parent's entry. The interface does not say how these classes relate, and the types are probably unrelated. Still, three pairs look like plausible parent and child by name, and I will order them defensively. AttendanceViewMarkFragment goes before AttendanceFragment, StoreCommonWebViewFragment before StoreFragment, and PaymentsProfileFragment before ProfileFragment. If the types are unrelated, this order costs nothing. If they are related, it picks the more specific entry. I will state the order in the new method's comment and in the comments on those three entries, so whoever touches one of them sees it.

For the body I will use a single if / else-if chain with a final else that returns false, followed by return true. That keeps each type at two lines, the instanceof test and the cast call. It also guarantees exactly one entry is called per invocation. A sequence of independent ifs would not give that guarantee if someone later drops a return.

Several comments become false or incomplete. The file header says every method returns nothing and that the caller always picks by name. Both now need the abstract qualifier and a mention of the one exception. The interface Javadoc says all members are abstract with no default body and that every implementer must supply all of them. That is no longer true, so it has to name injectFragment as the default member that implementers need not supply. I will also extend its guidance on adding types: a new fragment type needs a branch in injectFragment, or that method keeps returning false for it. The injectPaymentSheet comment warns that changing the PaymentsSheetFragment import silently changes what the entry accepts. The same change would now also alter what injectFragment routes there, so I will say so. The injectStoreCommonWebView comment tells fragment holders to call injectStoreCommonWebViewFragment, and handing the fragment to injectFragment is now an equally valid route. The injectDashboard comment says a new dashboard type needs its own name. A new dashboard fragment would also need a branch in the dispatcher.

Existing callers are unaffected. No abstract method is added, removed or renamed, and no parameter type changes. An implementing class does not have to add anything because the new member has a body. The body only calls abstract entries that every implementer already provides, so it behaves the same whatever object implements the interface. Java 8 default methods are all this needs.

Two examples. A pager holding a NotesFragment through a general reference today cannot inject it through this interface without its own instanceof check and a call to injectNotes. With the new entry, injectFragment(notesFragment) falls through the earlier tests, matches NotesFragment, calls injectNotes with the cast reference and returns true. A container that passes a ChatSheet, or null, today has nothing to call generically. With the new entry, the call matches none of the thirty-four fragment types, calls nothing, and returns false. The caller can then see that this object needs its own entry, injectChatSheet here.

A test should use a recording implementation of the interface. For each of the thirty-four fragment types, passing an instance should call exactly the matching entry once and return true. For a non-fragment target such as a ChatSheet or a LectureItemHolder, and for null, no entry should be called and the result should be false. The ordering should be pinned too. If test doubles let one of the paired types extend its partner, for example a subclass of AttendanceFragment that is also an AttendanceViewMarkFragment, then injectAttendanceMark must be the entry called. It is also worth checking that the thirty-four branches cover every abstract entry whose parameter type name ends in Fragment, so a future entry does not slip past the dispatcher unnoticed.

One thing still has to be checked outside this interface: whether the implementing object is produced by a tool that objects to non-abstract members. Most such tools simply ignore default methods, so this is probably fine, but I will confirm it before relying on the dispatcher in a pager.

@@ -1,11 +1,13 @@
 /*
  * Defines one contract through which screens, fragments, list adapters, sheets, a view holder, a
- * view and some helper objects each pass themselves to a single implementing object. Every method
- * takes exactly one target instance and returns nothing, so any effect of a call can only reach
- * the caller through that argument or through state outside the call. Every method has its own
- * name, so there are no overloads here, and the caller picks the entry by name, not by argument
- * type. The declarations set no order between calls, and each entry can be called independently of
- * the others.
+ * view and some helper objects each pass themselves to a single implementing object. Every abstract
+ * method takes exactly one target instance and returns nothing, so any effect of a call can only
+ * reach the caller through that argument or through state outside the call. Every method has its
+ * own name, so there are no overloads here, and the caller normally picks the entry by name, not
+ * by argument type. The one exception is injectFragment, which accepts any object, routes a
+ * fragment to its own entry by the fragment's runtime type and reports whether it found one. The
+ * declarations set no order between calls, and each entry can be called independently of the
+ * others.
  */
 package app.injection;
 
@@ -260,12 +262,15 @@
 import testlist.BatchTestsFragment;
 
 /**
- * All members are implicitly public and abstract, and none has a default body. Every implementing
- * class must therefore supply all of them. Adding a method breaks each existing implementer until
- * it adds that method, and removing one breaks every caller that still uses it. To support a new
- * target type, add one method with that type as its only parameter and a name not already taken.
- * Reusing an existing name with another parameter type would create an overload, and the chosen
- * method would then depend on the argument's static type at each call site.
+ * All members are implicitly public. All but injectFragment are abstract and have no default body,
+ * so every implementing class must supply them; injectFragment has a default body built only on
+ * the abstract entries and needs no implementation of its own. Adding an abstract method breaks
+ * each existing implementer until it adds that method, and removing one breaks every caller that
+ * still uses it. To support a new target type, add one method with that type as its only parameter
+ * and a name not already taken. Reusing an existing name with another parameter type would create
+ * an overload, and the chosen method would then depend on the argument's static type at each call
+ * site. If the new type is a fragment, also give it a branch in injectFragment, or that method
+ * keeps returning false for it.
  */
 public interface ActivityInjector {
   /**
@@ -282,7 +287,7 @@
     /**
      * PaymentsSheetFragment is the type imported from app.batch.homework. Changing that import to
      * another class with the same simple name would silently change which objects this entry
-     * accepts, and which objects callers must pass.
+     * accepts, which objects callers must pass, and which objects injectFragment routes here.
      */
     void injectPaymentSheet(PaymentsSheetFragment paymentsSheetFragment);
 
@@ -347,7 +352,8 @@
     /**
      * The lookup is by the type AttendanceViewMarkFragment. It is separate from injectAttendance
      * and injectAttendanceFragment, which take other types, so passing one of those objects here
-     * is a compile error.
+     * is a compile error. injectFragment tests this type before AttendanceFragment, so an object
+     * of both types would be routed here.
      */
     void injectAttendanceMark(AttendanceViewMarkFragment attendanceViewMarkFragment);
 
@@ -359,7 +365,8 @@
 
     /**
      * StoreCommonWebViewActivity and StoreCommonWebViewFragment each have their own entry. Code
-     * that holds the fragment must call injectStoreCommonWebViewFragment, not this method.
+     * that holds the fragment must call injectStoreCommonWebViewFragment, or hand it to
+     * injectFragment, not this method. injectFragment tests the fragment before StoreFragment.
      */
     void injectStoreCommonWebView(StoreCommonWebViewActivity storeCommonWebViewActivity);
 
@@ -519,7 +526,8 @@
     /**
      * PaymentsProfileFragment comes from the instalments package. The other profile types, such as
      * EditProfileActivity, UserProfileActivity, EditUserProfile and ProfileFragment, each have a
-     * separate entry, and none of them accepts this type.
+     * separate entry, and none of them accepts this type. injectFragment tests this type before
+     * ProfileFragment, so the routing holds even if one of the two extends the other.
      */
     void injectPaymentsProfile(PaymentsProfileFragment paymentsProfileFragment);
 
@@ -808,7 +816,93 @@
     /**
      * The method is named Dashboard while the parameter type is TutorDashboardFragment. When
      * locating the entry for a given class, search by its parameter type. A new dashboard type
-     * would need its own method name to avoid creating an overload of this one.
+     * would need its own method name to avoid creating an overload of this one, and, being a
+     * fragment, its own branch in injectFragment.
      */
     void injectDashboard(TutorDashboardFragment tutorDashboardFragment);
+
+    /**
+     * Routes a fragment to the entry declared for its type, for callers such as pagers and
+     * containers that hold a fragment without knowing which entry it needs. The argument is
+     * matched by its runtime type against the fragment types of this interface, in a fixed order
+     * in which AttendanceViewMarkFragment, StoreCommonWebViewFragment and PaymentsProfileFragment
+     * come before AttendanceFragment, StoreFragment and ProfileFragment. The first match wins, and
+     * exactly one entry is called. Other sheets, adapters, holders, views, helpers and activities
+     * are not matched here. It returns true when an entry was called and false when the argument,
+     * including null, matched none.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AttendanceViewMarkFragment) {
+            injectAttendanceMark((AttendanceViewMarkFragment) fragment);
+        } else if (fragment instanceof AttendanceFragment) {
+            injectAttendanceFragment((AttendanceFragment) fragment);
+        } else if (fragment instanceof StoreCommonWebViewFragment) {
+            injectStoreCommonWebViewFragment((StoreCommonWebViewFragment) fragment);
+        } else if (fragment instanceof StoreFragment) {
+            injectStore((StoreFragment) fragment);
+        } else if (fragment instanceof PaymentsProfileFragment) {
+            injectPaymentsProfile((PaymentsProfileFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfile((ProfileFragment) fragment);
+        } else if (fragment instanceof PaymentsSheetFragment) {
+            injectPaymentSheet((PaymentsSheetFragment) fragment);
+        } else if (fragment instanceof BatchDetailsFragment) {
+            injectBatchDetailsFragment((BatchDetailsFragment) fragment);
+        } else if (fragment instanceof BatchListFragment) {
+            injectBatchList((BatchListFragment) fragment);
+        } else if (fragment instanceof BatchTestsFragment) {
+            injectBatchTests((BatchTestsFragment) fragment);
+        } else if (fragment instanceof TutorDashboardFragment) {
+            injectDashboard((TutorDashboardFragment) fragment);
+        } else if (fragment instanceof OverviewFragment) {
+            injectOverview((OverviewFragment) fragment);
+        } else if (fragment instanceof AnnouncementsFragment) {
+            injectAnnouncements((AnnouncementsFragment) fragment);
+        } else if (fragment instanceof ContactsFragment) {
+            injectContacts((ContactsFragment) fragment);
+        } else if (fragment instanceof CouponsFragment) {
+            injectCoupons((CouponsFragment) fragment);
+        } else if (fragment instanceof EnquiriesFragment) {
+            injectEnquiriesFragment((EnquiriesFragment) fragment);
+        } else if (fragment instanceof FeesFragment) {
+            injectFees((FeesFragment) fragment);
+        } else if (fragment instanceof HomeworkFragment) {
+            injectHomework((HomeworkFragment) fragment);
+        } else if (fragment instanceof LiveFragment) {
+            injectLive((LiveFragment) fragment);
+        } else if (fragment instanceof MessagesFragment) {
+            injectMessages((MessagesFragment) fragment);
+        } else if (fragment instanceof NotesFragment) {
+            injectNotes((NotesFragment) fragment);
+        } else if (fragment instanceof ReportsFragment) {
+            injectReports((ReportsFragment) fragment);
+        } else if (fragment instanceof ResourcesFragment) {
+            injectResources((ResourcesFragment) fragment);
+        } else if (fragment instanceof StudentsFragment) {
+            injectStudents((StudentsFragment) fragment);
+        } else if (fragment instanceof TestsFragment) {
+            injectTests((TestsFragment) fragment);
+        } else if (fragment instanceof TimetableFragment) {
+            injectTimetable((TimetableFragment) fragment);
+        } else if (fragment instanceof VideosFragment) {
+            injectVideos((VideosFragment) fragment);
+        } else if (fragment instanceof CourseContentFragment) {
+            injectCourseContent((CourseContentFragment) fragment);
+        } else if (fragment instanceof CourseOverviewFragment) {
+            injectCourseOverview((CourseOverviewFragment) fragment);
+        } else if (fragment instanceof RoomFragment) {
+            injectRoom((RoomFragment) fragment);
+        } else if (fragment instanceof CreateAssignmentFragment) {
+            injectCreateAssignment((CreateAssignmentFragment) fragment);
+        } else if (fragment instanceof PerformanceFragment) {
+            injectPerformance((PerformanceFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+        } else if (fragment instanceof GrowFragment) {
+            injectGrow((GrowFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
